Push messages can only carry a title and text today. Campaigns often want a picture in the notification as well, such as a product shot or a banner, and there is no way to send one. The wanted behaviour: when a visible push carries an image address in an optional "img" field, the expanded notification shows that picture, with the message text as its summary. If the field is missing, or the picture cannot be fetched or decoded, the notification must look exactly as it does now. Hidden messages, receipt reporting and click tracking must not change.

Right now `onMessageReceived` reads three fields from the bundle, "mid", "cid" and "title", and reports receipt when both ids are present. For a visible message it also reads "msg" and calls `sendNotification(title, msg, msgId, campaignId)`. `sendNotification` builds a `NotificationCompat.Builder` whose chain ends with `.setStyle(new NotificationCompat.BigTextStyle().bigText(message))`. So every notification this service posts is a text notification. No other style is possible, because the style is fixed inside the builder chain and the method has no parameter that could carry anything visual.

The gap is a missing payload field, not a bug. I want an optional "img" key holding an address. When it is present and usable, the notification switches to `NotificationCompat.BigPictureStyle` with the decoded bitmap as the big picture and the message as summary text. The name "img" follows the existing short keys, and the server has to send it under that name, so it appears in the task. It is not an intent extra. The comment on the key block says those keys double as the extra names the tracking activity reads back, so I give the new key its own comment saying it is only read from the payload and never forwarded to `PyzePushTrackingActivity`.

Where should the download happen? `GcmListenerService` delivers `onMessageReceived` off the main thread, so a blocking `HttpURLConnection` fetch inside the handler is acceptable and needs no executor or callback. That also keeps the flow linear: build the notification, post it, done. I read the image URL only inside the branch that already requires a non-empty `msg`. Hidden messages and text-less messages therefore never trigger a download, and the check that decides visibility stays exactly as it is.

Inside `sendNotification`, the download goes after the `getApplicationInfo` lookup, inside the existing try. If the package lookup throws `NameNotFoundException`, nothing is posted, so fetching a picture first would be wasted work. I also stop the builder chain at `.setContentIntent(intent)` and set the style afterwards. It is `BigPictureStyle` when `loadImage` returns a bitmap, and otherwise the same `BigTextStyle().bigText(message)` as today. That `else` branch is what keeps old payloads byte-for-byte identical in appearance.

I considered another shape: keep the chain intact and pass a style object computed earlier. Computing it before the try would download the image even when the package lookup fails. Splitting the chain at `setContentIntent` is the smallest restructuring that keeps the two styles side by side and readable. I also considered `setLargeIcon` with the same bitmap for the collapsed view. But with `BigPictureStyle` the large icon then also shows when expanded, unless `bigLargeIcon` is cleared, and the overloads of that method differ between support library versions. I leave the collapsed view as it is now: icon, title and text.

`loadImage` has to be defensive about everything, because any failure must fall back to a text notification rather than lose the message. An empty or null URL returns null at once. `new URL(...)` throws `MalformedURLException` for junk, and that is an `IOException`, so it lands in the same catch as network errors. A scheme such as `file:` or `ftp:` does not produce an `HttpURLConnection`, and a blind cast would throw `ClassCastException` and escape the catch. So I check `instanceof HttpURLConnection` and return null otherwise. A non-200 response code returns null. A `SecurityException` can come from opening a connection without the network permission. That is unlikely for an app already receiving GCM, but it gets its own catch, because letting it escape would drop the notification entirely.

Timeouts matter. Without them a stalled server would hold the listener thread indefinitely and the notification would never appear. I set connect and read timeouts from one constant of 10000 ms. That bounds the wait for a connection, and for each read, to ten seconds before the text-only fallback is posted.

Memory is the other risk. The picture is decoded into a `Bitmap`, and a large photo at full resolution can be tens of megabytes. I read the stream into a `ByteArrayOutputStream` and give up once the buffer exceeds `MAX_IMAGE_BYTES`, which is 2 MB. I then decode twice. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. A non-positive width or height means the bytes are not an image, and I return null. The second pass decodes with an `inSampleSize` from `calculateSampleSize`.

`calculateSampleSize` doubles from 1 while either dimension divided by the sample size still exceeds `MAX_IMAGE_SIZE`, which is 1024. Take a 3000×2000 picture. At 1 the width 3000 exceeds 1024. At 2 the width 1500 still does. At 4 the values are 750 and 500, both within bounds, so the sample size is 4 and the bitmap comes out 750×500. An 800×600 picture keeps sample size 1 and is decoded unchanged. Powers of two are what `BitmapFactory` honours exactly, which is why I double instead of dividing.

Cleanup happens in `finally`. The input stream is closed, swallowing a close failure since the result is already decided, and the connection is disconnected. Every early `return null` inside the try still passes through that block.

Concrete before and after: a payload with mid "m1", cid "c1", msg "Sale today" and no "img" posts a `BigTextStyle` notification now, and will post the same one afterwards, because `loadImage(null)` returns null. A payload with msg "Sale today" and img pointing at a reachable 3000×2000 JPEG shows only text today, since "img" is ignored. Afterwards it shows the 750×500 picture with "Sale today" as the summary. The same payload with an address that answers 404 falls back to the text notification. A payload with h="true" stays hidden either way, and nothing is downloaded.

Notification ids and request codes are untouched. The post-increment on `sNotificationId` still happens exactly once per posted notification, after the style is chosen. Receipt reporting via `PushManager.send` still runs before any of this, so a slow image delays only the display, never the "received" report.

The file header comment describes what the service posts, so I extend it with a sentence about the optional picture and the fallback. New imports are needed for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`. All of them are platform or standard library classes.

A test should pin down three things. `calculateSampleSize` gives 1 for 1024×1024, 2 for 1025×10 and 4 for 3000×2000. A payload without "img", or with an unusable address, still produces a `BigTextStyle` notification with the message as big text. With a served image, the posted notification carries `BigPictureStyle` and the message as summary text. A hidden payload that carries "img" should make no network request at all.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM messages. It first reports receipt of any message carrying both a message
  * id and a campaign id through PushManager.send with action "received". Then, unless the "h" field
- * hides the message, it posts a system notification. Tapping that notification opens
+ * hides the message, it posts a system notification. When the message names a picture in the
+ * "img" field, the picture is downloaded and shown in the expanded notification. If it cannot be
+ * loaded, the plain text notification is posted instead. Tapping that notification opens
  * PyzePushTrackingActivity with the same ids. A static counter shared by all instances in the
  * process supplies each notification's id and pending-intent request code.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,13 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.valravik.android.library.PyzeMetrics;
 import com.valravik.android.library.utils.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Receive push notification messages
@@ -41,6 +52,21 @@
     private static final String KEY_MESSAGE = "msg";
     private static final String KEY_HIDDEN = "h";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Optional address of a picture for the expanded notification. Unlike the keys above it is
+     * only read from the push payload and is not passed on to PyzePushTrackingActivity.
+     */
+    private static final String KEY_IMAGE = "img";
+
+    /** Connect and read timeout for the picture download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** Pictures larger than this many bytes are not decoded. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /** Decoded pictures are scaled down until neither side exceeds this many pixels. */
+    private static final int MAX_IMAGE_SIZE = 1024;
     
     private static final String FALSE = "false";
     
@@ -82,7 +108,11 @@
                     Log.d("GCM message From: " + from);
                     Log.d("GCM Message content: " + msg);
 
-                    sendNotification(title, msg, msgId, campaignId);
+                    // Read only for visible messages, so hidden ones never trigger a download.
+                    String imageUrl = data.getString(KEY_IMAGE);
+                    Log.d("GCM message image: " + imageUrl);
+
+                    sendNotification(title, msg, msgId, campaignId, imageUrl);
                 } else {
                     Log.d("GCM message is null or empty.");
                 }
@@ -94,7 +124,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void sendNotification(String title, String message, String msgId, String campaignID) {
+    private void sendNotification(String title, String message, String msgId, String campaignID,
+                                  String imageUrl) {
         // A positive value counts as a configured icon. Any other value falls back to the
         // application's own icon below.
         int notificationIcon = PyzeMetrics.getPyzeNotificationId(this);
@@ -129,8 +160,18 @@
                             .setContentText(message)
                             .setTicker(message)
                             .setSound(soundUri)
-                            .setContentIntent(intent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            .setContentIntent(intent);
+
+            // A picture, when one could be loaded, replaces the expanded text and the message is
+            // shown as its summary. Otherwise the notification keeps the plain big text style.
+            Bitmap image = loadImage(imageUrl);
+            if (image != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(message));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Post-increment uses the current value before bumping it. The first notification gets
@@ -145,4 +186,90 @@
 
     }
 
+    /**
+     * Downloads and decodes the picture behind imageUrl, scaled down so that neither side exceeds
+     * MAX_IMAGE_SIZE. Returns null when there is no url, the download fails or the data is not a
+     * picture, so the caller can fall back to a text notification.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.d("PushListenerService: Unsupported image url " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("PushListenerService: Image download failed with code " + responseCode);
+                return null;
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_IMAGE_BYTES) {
+                    Log.d("PushListenerService: Image too large " + imageUrl);
+                    return null;
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("PushListenerService: Image could not be decoded " + imageUrl);
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.d("PushListenerService: Failed to download image " + imageUrl);
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            Log.d("PushListenerService: Not allowed to download image " + imageUrl);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Power of two by which a width x height picture is divided so that neither side exceeds
+     * MAX_IMAGE_SIZE. For example 3000 x 2000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
